The agreement dialog can only be shown as a question. It ignores back presses and outside touches, and it always presents the agree button. If the app wants to let someone who has already answered read the agreement again, for example from a settings screen, that person is pushed through the consent step a second time. Please offer a review form of the dialog, created from Java or Kotlin with `ConfirmSheetFragment.newReviewInstance()`. It shows no agree button, its dismiss button simply closes it, and back or an outside touch may close it too. Dialogs from `newInstance()` must behave exactly as today.

Today the fragment has a single way of behaving. `onCreate` sets `isCancelable = false` unconditionally, and `createBinding` always attaches an `AgreeClickListener` and a `DismissClickListener` to the two buttons. The only factory, `newInstance()`, puts an empty `Bundle` into `arguments`, so a host has no means of saying why it opens the dialog. That suits a first consent, where an answer is required, but it is wrong for someone who only wants to reread the text.

I want the mode to travel in `arguments`, because the fragment already has a `Bundle` there and the framework restores it when the fragment is recreated. A plain mutable property set by the host would be lost after a rotation or process death, and the review dialog would come back as a non-cancelable question. So I add a boolean under the key `review_only` and read it through a private property, `reviewOnly`. The property evaluates to false when the key is absent and also when `arguments` is null, so a fragment built with the bare constructor stays in the consent mode.

For the entry point I considered giving `newInstance()` a parameter with a default value. I prefer a second factory, `newReviewInstance()`. The existing function then keeps its exact signature both as a static method and on `ConfirmSheetFragment.Companion`, which other code already references. The name also says more at the call site than a bare `true` would. I mark the new function `@JvmStatic` like its neighbour, so Java callers reach it in the same way.

In `createBinding` the two modes need different wiring. In review mode there is nothing to accept, so the agree button becomes `View.GONE` and gets no listener. The dismiss button should not receive `DismissClickListener`: that class takes this fragment and is written for the consent flow, so it probably treats a click as a refusal. Rereading the agreement must not count as refusing it, so in review mode the click only calls `dismiss()`. In the other branch both listeners are attached as they are now.

Cancelability follows directly from the same flag: `isCancelable = reviewOnly`. By the time `createBinding` runs, `arguments` has long been set, and the same holds for `onCreate`, so both places see the same value. I read the flag on each access instead of storing it, since it is consulted only twice and a getter cannot go stale.

Two examples show the difference. With `newInstance()`, `arguments` is an empty `Bundle`, `reviewOnly` is false, `isCancelable` becomes false and both listeners are attached, which is the same outcome as under the present lines. If a host wants a reread today, it has to use that same call and gets that same result. With `newReviewInstance()`, `review_only` is true, so `isCancelable` becomes true, the agree button is gone, and a tap on the dismiss button closes the dialog without involving `DismissClickListener`.

Some points depend on code elsewhere and still have to be checked. If the layout binds the visibility or the click handler of `agreeButton` to the view model, that expression could override what `createBinding` sets. The dismiss button may also carry a label worded as a refusal, which would read oddly in review mode; I leave its text alone because the right wording is a product decision. The file's header comment calls the dialog non-cancelable and says that both buttons get listeners holding the fragment. Neither statement holds for both modes any more, so I reword it, along with the comment above `isCancelable`.

A test should launch the fragment from each factory. For `newInstance()` it should assert that `isCancelable` is false and the agree button is not hidden by this code. For `newReviewInstance()` it should assert that `isCancelable` is true, that the agree button's visibility is `GONE`, and that clicking the dismiss button dismisses the dialog. It should then recreate the review fragment and repeat those assertions, since surviving recreation is the reason for using `arguments`. A fragment made with the plain constructor deserves one case as well, to pin the null `arguments` path to the consent mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable agreement dialog whose layout is bound to an AgreementViewModel scoped to
- * the host activity. It also holds two vertical lists, filled from DialogActions and
- * OptionListFactory. createBinding inflates the layout and gives the agree and dismiss buttons
- * listeners that hold this fragment. onActivityCreated then binds and starts the view model and
+ * Shows an agreement dialog whose layout is bound to an AgreementViewModel scoped to the host
+ * activity. The dialog is either non-cancelable and waits for an answer, or, in review mode, can be
+ * closed freely and offers no agree button. It also holds two vertical lists, filled from
+ * DialogActions and OptionListFactory. createBinding inflates the layout and sets up the agree and
+ * dismiss buttons for the mode. onActivityCreated then binds and starts the view model and
  * attaches both adapters. Each adapter makes one data-binding holder per row and binds it to the
  * item at that position.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -44,10 +46,24 @@
      */
     lateinit var binding: AgreementBinding
 
+    /**
+     * True when the dialog only shows the agreement again and asks for no answer. It is read from
+     * the arguments, so it survives recreation of the fragment. Missing arguments count as false.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) ?: false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         binding = AgreementBinding.inflate(inflater, parent, false)
-        binding.agreeButton.setOnClickListener(AgreeClickListener(this))
-        binding.dismissButton.setOnClickListener(DismissClickListener(this))
+        if (reviewOnly) {
+            // There is nothing to accept in review mode, and closing the dialog is not an answer,
+            // so the remaining button does no more than dismiss it.
+            binding.agreeButton.visibility = View.GONE
+            binding.dismissButton.setOnClickListener { dismiss() }
+        } else {
+            binding.agreeButton.setOnClickListener(AgreeClickListener(this))
+            binding.dismissButton.setOnClickListener(DismissClickListener(this))
+        }
         return binding
     }
 
@@ -81,9 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close the dialog, so closing is left to code
-        // such as the button listeners.
-        isCancelable = false
+        // While an answer is wanted, back presses and outside touches do not close the dialog, so
+        // closing is left to code such as the button listeners. In review mode they may close it.
+        isCancelable = reviewOnly
     }
 
     /**
@@ -153,10 +169,21 @@
     }
 
     companion object {
+        private const val ARG_REVIEW_ONLY = "review_only"
+
         @JvmStatic
         fun newInstance() = ConfirmSheetFragment().apply {
             // An empty Bundle is set so that arguments is not null for code that reads it.
             arguments = Bundle()
         }
+
+        /**
+         * Creates the dialog for reading the agreement again without answering it: it can be
+         * canceled and has no agree button.
+         */
+        @JvmStatic
+        fun newReviewInstance() = ConfirmSheetFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+        }
     }
 }
